A screen that calls observeKeyboard gets the onboarding layout adjusted, but it never learns that the keyboard opened or closed, so it cannot react by scrolling or changing its own views. The observation also has no end: the layout listener is never removed, even after the fragment's view is destroyed.

Let a screen optionally be told once each time the keyboard opens or closes. A keyboard that is closed from the start is not reported. Observation must end with the fragment's view, and if the keyboard is open then, the closed layout is put back. Existing two-argument calls must keep working.

Today observeKeyboard takes a view and a string resource, and registers a lambda with addOnGlobalLayoutListener. On every layout pass that lambda calls adjustLayoutForKeyboard, which measures the visible frame, decides whether the keyboard is open and changes the layout. The decision exists only as the condition of an if, so nothing outside that function can see it.

A screen that wants to do something of its own when the keyboard appears therefore has to repeat the same measurement with its own listener and its own 15% threshold. That invites two answers to one question. The base class already has the answer on each pass, so it is the right place to report it.

The second gap is the lifetime. The lambda passed to addOnGlobalLayoutListener is not stored anywhere, so nothing can remove it later. While it only moves layout elements, a leftover listener is a quiet problem: it holds on to an old view and may still write its keyboardMessage into the activity. Once it can also call into a screen, it becomes a louder one, because the screen would probably touch views that are already gone.

For the option itself I add a nullable function parameter with a null default to observeKeyboard. PersonalizationFragment calls it as observeKeyboard(view, R.string.change_phone_number_title), and that call still compiles and means the same. An overridable method on MessageFragment would also work, but then the reaction would sit far from the call that starts the observation, and a fragment observing two views could not tell them apart.

The screen should hear about changes, not about layout passes. The present comment already says that the listener runs on every pass, so calling the function each time would repeat the same value many times. I keep the last state in an isOpen field and call the function only when the new state differs. The field starts as false, so a keyboard that is closed from the beginning is not reported, while one that is already open is reported on the first pass.

Take a root of 2000 px. With the visible bottom at 1200, keypadHeight is 800 and the limit is 300, so the present code takes the keyboard branch and the screen learns nothing. With the new code the same pass adjusts the layout and then calls the function with true. A second pass at 1200 adjusts again but makes no call. When the bottom moves to 1900, keypadHeight is 100, so the layout goes back and the function receives false.

I deliberately leave the layout adjustment running on every pass, although it would be tempting to skip it when the state has not changed. The navigation container belongs to the activity, so another fragment can change it between two passes. Repeating the adjustment lets the current screen correct that, and it keeps what existing callers get today.

To have the state available for both uses, I split the measurement out of adjustLayoutForKeyboard into isKeyboardOpen, and pass the result in as a parameter. The threshold stays at 0.15 of the screen height with the same strict comparison. The comment with the 2000 px example speaks of the keyboard branch running, so it needs rewording, because the measuring function now returns a Boolean instead of branching.

Ending the observation is less simple than keeping the listener and removing it in onDestroyView. A fragment's view can already be detached from the window by the time onDestroyView runs. A detached view returns a ViewTreeObserver of its own, not the window's, so the removal would silently miss the real listener. Keeping the ViewTreeObserver from registration time does not help either, because the one obtained before attachment is merged into the window's observer and is no longer alive afterwards.

So the observer also implements View.OnAttachStateChangeListener. It registers for layout passes when the view is attached and unregisters when the view is detached, and during that detach callback the view still gives access to the window's ViewTreeObserver. If the view is already attached when observeKeyboard is called, it registers at once. If it is not attached yet, registration waits for attachment, and no layout pass of the window is lost by waiting.

Detachment alone is not enough, because an exit animation can keep a view attached after onDestroyView has run, and the keyboard often closes in just that moment. For this reason the fragment keeps its observers in a list and stops them all in onDestroyView, before calling super. Between the two mechanisms, the screen's function is never called after the view is destroyed, whichever of the two events comes first.

Stopping brings one consequence that must be handled. If the keyboard is open when the view goes away, the activity is left with its navigation container hidden, and the listener that might have restored it no longer exists. stop therefore applies the closed layout when isOpen is true. It does not call the screen's function, since the keyboard has not really closed and the screen is being torn down. If the next screen observes the keyboard too and it is still open, its own observer should hide the container again on its next pass.

There are two smaller points of order. isOpen is updated before the screen's function is called, so if that function navigates away immediately, stop sees the correct state and restores the layout. Also, calling observeKeyboard twice still adds two independent observers, as the present comment says. Each reports to its own function, and both are stopped together.

A test should pin down that a visible bottom of 1200, then 1200 again, then 1900 in a 2000 px root gives exactly true and then false. It should also check that a first pass at 1900 gives no call, and that no call arrives after onDestroyView, both with the view detached earlier and with it still attached. A last case should destroy the view at 1200 and expect the closed layout. It still has to be checked that fragments overriding onDestroyView call super, because the cleanup depends on that.

@@ -1,7 +1,8 @@
 /*
  * A base Moxy fragment that implements ProgressMessageView. It shows a progress dialog and info
  * and error toasts, and it moves onboarding layout elements when the soft keyboard opens or
- * closes. Each view call first moves to the UI thread through the activity and does nothing when
+ * closes. A screen can also be told about these keyboard changes; observation ends with the
+ * fragment's view. Each view call first moves to the UI thread through the activity and does nothing when
  * there is no activity. Toasts are de-duplicated through lastMessage, which a Timer clears one
  * second after the latest distinct message.
  */
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -35,6 +37,11 @@
      */
     private var progressDialog: Dialog? = null
     private var clearTimer: Timer? = null
+
+    /**
+     * Observers started by observeKeyboard; onDestroyView stops them and empties the list.
+     */
+    private val keyboardObservers = mutableListOf<KeyboardObserver>()
     private val delayMillis = 1000L
 
 
@@ -46,6 +53,12 @@
     @Volatile
     private var lastMessage = ""
 
+
+    override fun onDestroyView() {
+        keyboardObservers.forEach { it.stop() }
+        keyboardObservers.clear()
+        super.onDestroyView()
+    }
 
     override fun showProgress() {
         val activity = getOnboardingActivity()
@@ -135,24 +148,42 @@
     }
 
 
-    fun observeKeyboard(view: View, keyboardMessage: Int) {
-        // The listener runs on every layout pass of the view tree, and each call to this method
-        // adds another listener.
-        view.viewTreeObserver?.addOnGlobalLayoutListener {
-            adjustLayoutForKeyboard(view, this, keyboardMessage)
-        }
-    }
-
-    private fun adjustLayoutForKeyboard(rootView: View, fragment: Fragment, keyboardMessage: Int) {
+    /**
+     * Adjusts the onboarding layout to the keyboard until the fragment's view is destroyed.
+     * onKeyboardToggled, when given, is called with true each time the keyboard opens and with
+     * false each time it closes, after the layout has been adjusted.
+     */
+    fun observeKeyboard(
+        view: View,
+        keyboardMessage: Int,
+        onKeyboardToggled: ((Boolean) -> Unit)? = null
+    ) {
+        // The observer runs on every layout pass of the view tree, and each call to this method
+        // adds another observer.
+        val observer = KeyboardObserver(view, keyboardMessage, onKeyboardToggled)
+        keyboardObservers.add(observer)
+        observer.start()
+    }
+
+    private fun isKeyboardOpen(rootView: View): Boolean {
         val r = Rect()
         rootView.getWindowVisibleDisplayFrame(r)
         val screenHeight = rootView.rootView.height
         // This is the height hidden below the visible window frame. With a 2000 px root and a
-        // visible bottom at 1200, keypadHeight is 800, which is above 300, so the keyboard branch
-        // runs.
+        // visible bottom at 1200, keypadHeight is 800, which is above 300, so the keyboard counts
+        // as open.
         val keypadHeight = screenHeight - r.bottom
         // The keyboard counts as open when it covers more than 15% of the screen
-        if (keypadHeight > screenHeight * 0.15) {
+        return keypadHeight > screenHeight * 0.15
+    }
+
+    private fun adjustLayoutForKeyboard(
+        rootView: View,
+        fragment: Fragment,
+        keyboardMessage: Int,
+        isOpen: Boolean
+    ) {
+        if (isOpen) {
             fragment.getOnboardingActivity()?.findViewById<View>(R.id.navigation_container_view)
                 ?.hide()
             fragment.getOnboardingActivity()?.findViewById<TextView>(R.id.keyboard_message)
@@ -182,4 +213,56 @@
         }
     }
 
+
+    /**
+     * Follows the keyboard for one view. It listens for layout passes only while the view is
+     * attached, because a detached view no longer gives access to the window's ViewTreeObserver.
+     */
+    private inner class KeyboardObserver(
+        private val view: View,
+        private val keyboardMessage: Int,
+        private val onKeyboardToggled: ((Boolean) -> Unit)?
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        /**
+         * The state from the latest layout pass. It starts as closed, so a keyboard that is closed
+         * from the beginning is not reported.
+         */
+        private var isOpen = false
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // The activity outlives this view, so its keyboard layout is undone here.
+            if (isOpen) {
+                isOpen = false
+                adjustLayoutForKeyboard(view, this@MessageFragment, keyboardMessage, false)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val open = isKeyboardOpen(view)
+            adjustLayoutForKeyboard(view, this@MessageFragment, keyboardMessage, open)
+            if (open != isOpen) {
+                isOpen = open
+                onKeyboardToggled?.invoke(open)
+            }
+        }
+    }
+
 }
